A client that loads the officeClickToRun settings has no way to know whether the signed-in user may save them. On an MSP install, saving needs a different role from the one that reading asks for, so a user can open the settings, change them, and learn only from a 401 that it was pointless. Let a client ask for this with `includeAccess=true` on the settings GET, and get a `canEditSettings` true/false value alongside the settings. Sending that response back as an update must work. Requests without the parameter must get exactly what they get today.

The update handler decides in code who may save. It picks `Settings_Write` when `CustomerInfoUtil.getInstance().isMSP()` is true and `PatchMgmt_Admin` otherwise, then throws the unauthorized exception if the user lacks that role. The settings GET asks for `All_Managed_Computer` and `PatchMgmt_Admin` whatever the install kind, and returns only what the service hands back. Nothing in its response hints at the outcome of a later save.

On a non-MSP install the two rules line up, because anyone who passes the GET annotation also holds `PatchMgmt_Admin`. On an MSP install they do not. A user with `All_Managed_Computer` and `PatchMgmt_Admin` but no `Settings_Write` reads the settings normally and then gets a 401 on every save. A client could only predict this by knowing both the install kind and the role rule, which means copying a decision that belongs to the server.

So the server should give the answer itself, and from the same rule that the update applies. I move the role choice into one private method, `canEditSettings(DCUser)`, and let both the update handler and the GET use it. If the GET repeated the conditional, the two copies could drift apart and the reported value would start to mislead. For the update nothing changes: the same role is tested for the same install kind, and the same exception is thrown when the test fails.

A separate endpoint that returns only the flag is the other obvious shape. I prefer an option on the existing GET, because the question comes up exactly when the settings are loaded, and one request then answers both. The flag also depends on the GET having already required `All_Managed_Computer`, which the update handler's existing comment treats as its base requirement. That makes true a full answer about roles and not half of one.

The option has to be opt-in. Some client may compare the settings map or iterate over its keys, and an unexpected entry could disturb it. With `@DefaultValue("false")` a request that omits `includeAccess` returns the service's map directly, with no user lookup and no copy. Since the parameter is a primitive boolean, a value such as `yes` should convert to false through the usual `Boolean` conversion, so only `true` in any letter case turns the option on.

Take an MSP install and a user holding `All_Managed_Computer` and `PatchMgmt_Admin` only. Today the GET returns the settings and a following POST ends in the unauthorized exception, with or without `includeAccess=true` on the first request, because the parameter means nothing. With the option in place, the GET with `includeAccess=true` returns the same settings plus `canEditSettings` set to false, and the client can show the page read-only. The POST is still refused as before.

Give that user `Settings_Write` as well, and the same GET returns `canEditSettings` set to true and the POST goes through to the service. On a non-MSP install, a user with `All_Managed_Computer` and `PatchMgmt_Admin` also gets true, this time because `PatchMgmt_Admin` is the role being tested.

When the flag is wanted, I put it into a new `HashMap` built from the service's result and leave the returned object alone. I don't know whether the service builds a fresh map for each call. If it keeps one around, writing a per-user value into it would hand one user's answer to another, and it would also appear for clients that never asked. A shallow copy is enough, since only a top-level key is added.

The new key creates a round trip problem. A client may well read the map, change one setting and post the whole thing back, and then `canEditSettings` would reach the service as if it were a setting. What the service does with unknown keys still has to be checked, so the update handler drops the key before passing the map on. A POST with an empty body may arrive as a null map, which today goes straight to the service, so the removal is skipped for null and that case keeps its present behaviour. The name deliberately avoids the word update, which in settings about Office could be taken for product updates. It is still worth confirming that the service has no setting called `canEditSettings`.

On failures, the GET already turns any exception into a generic internal error. I keep the user lookup and the role check inside the same `try`, so a failure there gives the client that same response. Returning the settings without the flag would be worse, because a client that asked could not tell a missing answer from a server that does not support the option. The comment above the `try` speaks only of the service, so it has to mention the access lookup too.

A test should pin the GET without the parameter to the service's map with no extra key, and the GET with it to false and true for an MSP user without and with `Settings_Write`. It should check that the service's own map is untouched afterwards. For the update, it should check that a posted map containing `canEditSettings` reaches the service without that key and with its other entries intact, and that a null map is still passed on. Last, a user for whom the flag is false should still be refused on POST, which ties the reported value to the rule it describes.

@@ -4,7 +4,8 @@
  * the request through PatchRequestUtils: the update uses the login id, and the prompt endpoints
  * use the user id. The POST update adds a role check in code on top of the annotation, and the
  * role it needs depends on whether the install is MSP. The GET settings endpoint turns any failure
- * into a generic 500 DCAPIException.
+ * into a generic 500 DCAPIException. On request it also reports whether the user passes the role
+ * check of the update, so that a client can tell before it sends one.
  */
 package com.me.uems.patch_mgmt.office_ctr_settings.api.v1.controller;
 
@@ -20,16 +21,24 @@
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
 @Path("patch/settings")
 public class OfficeCTRController {
+
+    /**
+     * Key of the access flag that the GET settings endpoint adds when includeAccess is true. It
+     * describes the requesting user and is not itself a setting.
+     */
+    private static final String CAN_EDIT_SETTINGS = "canEditSettings";
 
     /**
      * Each controller instance creates its own helper and service objects.
@@ -50,14 +59,20 @@
     public HashMap updateOfficeCTRInfo(HashMap officeCTRMap, @Context ContainerRequestContext requestContext) throws DCAPIException {
         DCUser dcUser = this.patchRequestUtils.getUser(requestContext);
 
-        // MSP installs need Settings_Write and others need PatchMgmt_Admin, so a non-MSP user with
-        // only All_Managed_Computer gets 401.
-        if (!dcUser.isUserInRole(CustomerInfoUtil.getInstance().isMSP() ? "Settings_Write" : "PatchMgmt_Admin")) {
+        // All_Managed_Computer alone is not enough; a user without the role that this kind of
+        // install needs gets 401.
+        if (!canEditSettings(dcUser)) {
             throw this.notAuthorizedAPIException;
         }
 
         // The update is tied to the login id, not the user id the prompt endpoints use.
         Long loginId = this.patchRequestUtils.getLoginIdFromReq(requestContext);
+
+        // A client may send back the whole map it has read, so the access flag is dropped before
+        // the service sees it.
+        if (officeCTRMap != null) {
+            officeCTRMap.remove(CAN_EDIT_SETTINGS);
+        }
 
         return officeCTRService.updateOfficeCTRInfo(officeCTRMap, loginId);
     }
@@ -67,11 +82,16 @@
     @Consumes("application/officeClickToRun.v1+json")
     @GET
     @AllRolesMatched(@RolesAllowed({"All_Managed_Computer", "PatchMgmt_Admin"}))
-    public HashMap getOfficeCTRInfo(@Context ContainerRequestContext requestContext) throws DCAPIException {
-        // Any exception from the service is replaced by a generic internal error, so its details
-        // never reach the response.
+    public HashMap getOfficeCTRInfo(@Context ContainerRequestContext requestContext,
+            @DefaultValue("false") @QueryParam("includeAccess") boolean includeAccess) throws DCAPIException {
+        // Any exception from the service or the access lookup is replaced by a generic internal
+        // error, so its details never reach the response.
         try {
-            return officeCTRService.getOfficeCTRInfo();
+            HashMap officeCTRInfo = officeCTRService.getOfficeCTRInfo();
+            if (!includeAccess) {
+                return officeCTRInfo;
+            }
+            return withAccessFlag(officeCTRInfo, this.patchRequestUtils.getUser(requestContext));
         } catch(Exception exp) {
             throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error");
         }
@@ -98,4 +118,22 @@
         return officeCTRService.setOfficeCTRPPMPrompt(userID);
     }
 
+    /**
+     * The role check of the update. MSP installs need Settings_Write and others need
+     * PatchMgmt_Admin. The GET settings endpoint reports the result of this same check.
+     */
+    private boolean canEditSettings(DCUser dcUser) {
+        return dcUser.isUserInRole(CustomerInfoUtil.getInstance().isMSP() ? "Settings_Write" : "PatchMgmt_Admin");
+    }
+
+    /**
+     * Returns a copy of the settings with the access flag of the given user added. The flag is
+     * per user, so it is never written into the map that the service returned.
+     */
+    private HashMap withAccessFlag(HashMap officeCTRInfo, DCUser dcUser) {
+        HashMap infoWithAccess = new HashMap(officeCTRInfo);
+        infoWithAccess.put(CAN_EDIT_SETTINGS, canEditSettings(dcUser));
+        return infoWithAccess;
+    }
+
 }
